The video picker grid lists every local video and forwards every tap to the selection listener, so a screen that can only accept short or small videos (an upload with a duration or file-size cap, for example) has no way to show that up front. Users pick a video and only find out afterwards that it is rejected. The grid should be able to take an optional maximum duration and an optional maximum file size. Local videos over either limit should look visibly disabled, and taps on them should be reported separately so the screen can explain why. Without limits, everything behaves as today.

Today the adapter binds each VideoSelectBean in one of two ways. For a local video it loads a Fresco thumbnail from the file path, writes a formatted size into tvSize and a duration from AppUtil.toTime into tvDuration, and shows the play icon. For anything else it shows the bundled record image and a fixed label. After either branch, a fresh click listener is attached to itemView and forwards the bound position to mVideoSelectAdapterListener if one is set. Nothing between the bean and that listener looks at the video's properties. A thirty-minute clip and a two-second clip are treated exactly alike.

That is the gap. A picker like this usually feeds an upload or an editor with hard limits on length or bytes. The only place to enforce them now is the activity's onItemClick. By then the user has already chosen, and the grid has given no hint that the item was never eligible. The adapter already has both values at hand, bean.getDuration() and bean.getSize(), because it formats them for display. So it is the natural place to decide whether a cell is selectable.

I want two optional limits: a maximum duration and a maximum size in bytes. Each is stored as a long field that defaults to 0, and 0 or less means no limit. With that default, an adapter built the way the activity builds it today, through the three-argument constructor with setVideoSelectAdapterListener, behaves exactly as before. No row is ever judged over a limit, every alpha stays at 1, and every tap still goes to onItemClick. The duration limit is compared in whatever unit the bean reports its duration in. That is probably milliseconds, given that it is handed straight to AppUtil.toTime, but I only promise "the bean's unit" in the field comment so I don't tie the adapter to a guess. I also assume getDuration returns a numeric type that compares with a long, which the formatting call suggests, though that still has to be checked against the bean.

The check itself goes in a private helper that takes the bean. It returns false at once for non-local items, because the record entry has no real duration or size and must always stay tappable. Otherwise it returns true when a positive maxDuration is exceeded or a positive maxSize is exceeded. I use strict greater-than, so a video exactly at the limit stays selectable, which is how a caller would read "maximum". A public isOverLimit(int position) wraps the helper with a bounds check against getItemCount. The activity can then re-validate a position without copying the rule. Keeping the rule in one place also means the dimming and the click routing can never disagree.

To show that a row is disabled, I set the alpha of the whole itemView, dimmed for over-limit rows and 1 for everything else. The item layout has no overlay or check view I could toggle, and I can't add views to the layout from here. Alpha on the cell needs no new resources and also fades the size and duration labels, which is what a disabled cell should look like. A tint on the SimpleDraweeView would leave the labels and play icon at full strength, so that reads worse. The dim value is a private constant, 0.4f, so it is easy to find.

Recycling matters here. The existing comment in the else branch already points out that a holder may come from a local video row and has its text and icon reset for that reason. Alpha has the same issue. A dimmed holder reused for an in-limit video or the record entry must not stay faded. So I set the alpha on every bind, right after computing the flag at the top of onBindViewHolder, instead of only setting it when dimming. That covers both branches with one line and leaves the two branches themselves untouched.

For taps, I don't want to change VideoSelectAdapterListener. The activity implements it as an anonymous class, and adding a method would break that code. So there is a second, separate listener interface whose single method receives the position of an over-limit tap, with its own setter. The click listener captures the over-limit flag next to the position. An over-limit tap goes only to the new listener, or to nothing if none is set. Any other tap goes to onItemClick as before. I mend the comment above the click listener, because it now captures the limit state as well as the position, and "no listener set" becomes "no matching listener set".

An alternative would be to still forward over-limit taps to onItemClick and let the caller ask isOverLimit. That would keep the routing trivial. But every existing caller that sets a limit would then have to add its own guard or silently accept ineligible videos, which defeats the point. Routing over-limit taps away from onItemClick is the behaviour a caller notices, and it only happens once a limit has been set, so today's callers see no difference.

Because the flag is captured at bind time, changing a limit after the grid is on screen would leave stale listeners and stale alpha. So setMaxDuration and setMaxSize store the value and call notifyDataSetChanged. Every visible row is then rebound with the new rule. That is cheap for a grid of thumbnails, and it matches how the click listener is already rebuilt on every bind. The over-limit listener setter needs no rebind, because the click listener reads the field when it fires.

Some edge cases follow from the size formatting comment. A negative size falls through to the GB branch for display. Under the limit check, a negative size is never greater than a positive maxSize, so such a video stays selectable rather than being dimmed for a value that is probably just missing. A negative or zero duration is likewise never over a positive maxDuration. Passing a negative limit to either setter simply means "no limit", the same as 0.

Here are two examples with maxDuration set to 15000 and maxSize set to 10485760. First, a local video whose bean reports duration 20000 and size 5242880. Today it shows "5.00MB", alpha 1, and a tap calls onItemClick with its position. Under the new rule the size is fine but 20000 is greater than 15000. The cell still shows "5.00MB" and its duration, but at alpha 0.4, and a tap calls onOverLimitClick with the same position while onItemClick is not called. Second, a local video with duration 9000 and size 1536. Today and afterwards it shows "1.50KB" at full alpha, and a tap reaches onItemClick. The record entry renders at alpha 1 and reaches onItemClick under any limits.

With both limits left at 0, every bean takes the same path as today. The helper returns false, alpha is set to 1, which is also the view's default, and the click path ends in the same onItemClick call. So the existing three-argument construction, the setVideoSelectAdapterListener call and the anonymous listener in the activity compile and behave unchanged.

A test should cover several points. With no limits, isOverLimit is false for every position and taps reach only onItemClick. With maxDuration set, a bean one unit over is flagged and one exactly at the limit is not, and the same holds for maxSize. A non-local bean is never flagged, even with tiny limits. A recycled holder moving from an over-limit row to the record entry ends up at alpha 1. isOverLimit returns false for positions outside the data instead of throwing. An over-limit tap with no over-limit listener set does nothing and does not fall through to onItemClick.

Finally, the class header comment describes clicks as simply forwarded by position to the optional listener. I extend it with a sentence about the optional limits, the dimming and the separate over-limit listener, so the description stays accurate.

@@ -4,7 +4,8 @@
  * not local videos show a bundled image and a record-video label instead, with no play icon. The
  * cell side is computed from the screen width in the constructor and also sizes the play icon at
  * half the cell. Clicks on any row are forwarded by position to an optional
- * VideoSelectAdapterListener.
+ * VideoSelectAdapterListener. Optional duration and size limits dim local videos that exceed them;
+ * taps on those rows go to an optional VideoSelectOverLimitListener instead.
  */
 package com.zenvitor.library.adapter;
 
@@ -42,12 +43,34 @@
      */
     private int widthPixels;
     private VideoSelectAdapterListener mVideoSelectAdapterListener;
+    /**
+     * Alpha applied to the cell of a local video that exceeds a limit.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+    /**
+     * Longest duration a local video may have to be selectable, in the unit reported by
+     * VideoSelectBean#getDuration(); 0 or less means no limit.
+     */
+    private long maxDuration = 0;
+    /**
+     * Largest file size in bytes a local video may have to be selectable; 0 or less means no limit.
+     */
+    private long maxSize = 0;
+    private VideoSelectOverLimitListener mVideoSelectOverLimitListener;
 
     /**
      * Receives the adapter position of the tapped row; the caller looks up the bean itself.
      */
     public interface VideoSelectAdapterListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the adapter position of a tapped local video that exceeds the duration or size
+     * limit; such taps never reach VideoSelectAdapterListener.
+     */
+    public interface VideoSelectOverLimitListener {
+        void onOverLimitClick(int position);
     }
 
     public AppVideoSelectAdapter(ArrayList<VideoSelectBean> data) {
@@ -81,9 +104,43 @@
         mVideoSelectAdapterListener = videoSelectAdapterListener;
     }
 
+    public void setVideoSelectOverLimitListener(VideoSelectOverLimitListener videoSelectOverLimitListener) {
+        mVideoSelectOverLimitListener = videoSelectOverLimitListener;
+    }
+
+    /**
+     * Sets the longest selectable duration, in the unit reported by VideoSelectBean#getDuration();
+     * 0 or less removes the limit. Rows already shown are rebound.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest selectable file size in bytes; 0 or less removes the limit. Rows already
+     * shown are rebound.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the item at the position is a local video over the duration or size limit;
+     * positions outside the data are never over the limit.
+     */
+    public boolean isOverLimit(int position) {
+        return position >= 0 && position < getItemCount() && isOverLimit(data.get(position));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         VideoSelectBean bean = data.get(position);
+        // Local videos beyond the duration or size limit are dimmed; the alpha is set on every bind
+        // because the holder may be recycled from a dimmed row.
+        final boolean overLimit = isOverLimit(bean);
+        viewHolder.itemView.setAlpha(overLimit ? OVER_LIMIT_ALPHA : 1f);
         // Local videos get a file thumbnail, size and duration; other items act as the entry for
         // recording a new video.
         if (bean.isLocation()) {
@@ -127,12 +184,17 @@
             viewHolder.tvDuration.setText("");
             viewHolder.iv.setVisibility(View.GONE);
         }
-        // A new listener is attached on each bind and captures the position at bind time; with no
-        // listener set, clicks do nothing.
+        // A new listener is attached on each bind and captures the position and limit state at bind
+        // time; over-limit taps go only to the over-limit listener, and with no matching listener
+        // set, clicks do nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVideoSelectAdapterListener != null) {
+                if (overLimit) {
+                    if (mVideoSelectOverLimitListener != null) {
+                        mVideoSelectOverLimitListener.onOverLimitClick(position);
+                    }
+                } else if (mVideoSelectAdapterListener != null) {
                     mVideoSelectAdapterListener.onItemClick(position);
                 }
             }
@@ -142,6 +204,20 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Only local videos can be over a limit; the record entry is always selectable. A video exactly
+     * at a limit is still selectable.
+     */
+    private boolean isOverLimit(VideoSelectBean bean) {
+        if (!bean.isLocation()) {
+            return false;
+        }
+        if (maxDuration > 0 && bean.getDuration() > maxDuration) {
+            return true;
+        }
+        return maxSize > 0 && bean.getSize() > maxSize;
     }
 
     @Override
